When the remote side does not know a transaction code, for example because it implements an older version of the interface, the calls that wait for a reply behave as if they had succeeded, and any result read afterwards is just a default value. Proxy subclasses need a way to learn that a code was not recognised, and which one, so that they can fail clearly with an unchecked exception. Parcels must still be recycled when they do. Proxies that do not opt in must behave exactly as today, and one-way calls are out of scope.

Every reply-carrying helper here calls remote.transact and drops the boolean it returns. That boolean is the platform's way of saying whether the other side recognised the code: Binder's transact gives false when onTransact does not handle it. The helper then goes straight to readException, which is meant for exceptions the remote side wrote into the reply. An unknown code normally writes nothing, so there is nothing to rethrow.

The effect is easiest to see with a value. Suppose a proxy calls transactWithReply with code 7 and the remote side only handles codes up to 6. Today remote.transact returns false, the result parcel stays empty, readException reads a zero from it and takes that as "no exception", and the parcel goes back to the caller. A readInt on it then gives 0, which is indistinguishable from a genuine answer of 0. With transact the caller gets even less: the method simply returns, as if the work had been done.

I want the subclass to decide what this means, because only it knows whether a missing method is fatal or tolerable for its interface. So I add a protected method, onUnknownTransaction, that receives the code, and each of the four helpers calls it when remote.transact returns false. Its default body is empty, so for code 7 an existing proxy still gets the empty parcel and the 0. A subclass that overrides it to throw UnsupportedOperationException makes the same call fail with that exception, and no parcel reaches the caller. When the remote side does know the code, remote.transact returns true and the method is never entered.

Throwing from the helpers unconditionally would be simpler, but it would change what current callers get: some may talk to older remotes and quietly live with the defaults. Returning the boolean is no better. It would alter the signature of transact, which subclasses may override, and transactWithReply already uses its return value for the parcel. A method that does nothing until overridden avoids both problems and covers all four helpers in the same way.

The position of the check matters. It sits inside the try block, directly after remote.transact and ahead of readException, so an exception thrown by a subclass takes the same way out as one that readException raises. In transact the finally block recycles both parcels in that case, as the existing comment there says. In transactWithReplyCopy the catch for RuntimeException recycles the reply before rethrowing, and transactWithReply has a matching catch that probably does likewise.

That same catch is why the new method declares no checked exception. If it could throw RemoteException, the exception would slip past the RuntimeException branch in the two helpers that return a reply, and that parcel would never be recycled. Restricting overrides to unchecked exceptions keeps the present cleanup sufficient without touching it, and the comment on the method says so. In the other direction, if an override returns normally, the helper carries on to readException, which is today's path.

One-way calls stay as they are. A one-way transaction to another process completes without waiting for the receiver, so its return value says nothing about whether the code was known there. Calling the new method only when the binder happens to live in the same process would be misleading, so I state the exclusion in its comment. The opening comment, which describes what happens to request and reply parcels, also gets a sentence about unrecognised codes, since that is where someone writing a proxy starts reading.

A test should use a Binder whose onTransact returns false for one code and handles another. With a plain subclass, all four helpers should complete for the unknown code and the returned parcels should read 0. With an override that throws, each helper should let that exception out, and the override should have received exactly the code that was sent. The known code should never trigger it. A last case worth pinning is a remote side that recognises the code and writes an exception: that should still surface through readException, with the new method left uncalled.

@@ -3,7 +3,9 @@
  * request Parcels under a transaction code. Callers get a request Parcel from newInterfaceParcel,
  * which writes the interface token first, then fill it and pass it to one transact helper. That
  * helper recycles the request, so it must not be touched afterwards. Reply parcels are either
- * recycled inside the helper or returned to the caller, who then owns them.
+ * recycled inside the helper or returned to the caller, who then owns them. If the remote side does
+ * not know the transaction code of a call with a reply, the helper reports it to
+ * onUnknownTransaction, which a subclass can override to make the call fail.
  */
 package app.ipc;
 
@@ -38,7 +40,9 @@
     public void transact(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                onUnknownTransaction(code);
+            }
             // readException rethrows an exception that the remote side wrote into the reply. The
             // finally block still recycles both parcels in that case.
             reply.readException();
@@ -55,7 +59,9 @@
     public Parcel transactWithReply(Parcel data, int code) throws RemoteException {
         Parcel result = Parcel.obtain();
         try {
-            remote.transact(code, data, result, 0);
+            if (!remote.transact(code, data, result, 0)) {
+                onUnknownTransaction(code);
+            }
             result.readException();
             return result;
         } catch (RuntimeException e) {
@@ -70,7 +76,9 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
+                if (!remote.transact(code, data, reply, 0)) {
+                    onUnknownTransaction(code);
+                }
                 reply.readException();
             } finally {
                 data.recycle();
@@ -93,10 +101,30 @@
         }
     }
 
+    /**
+     * Called when the remote side does not know a transaction code, for example because it
+     * implements an older version of the interface. The reply is then normally empty, so the call
+     * would otherwise look like a success that returned default values.
+     *
+     * <p>The default does nothing, and the helper carries on with the reply as it is. An override
+     * may throw a RuntimeException, which reaches the caller of the helper once the parcels have
+     * been recycled. It must not throw anything checked, because the helpers that return a reply
+     * recycle it only on a RuntimeException.
+     *
+     * <p>One-way calls never end up here: the sender is not told whether another process knew the
+     * code.
+     *
+     * @param code the transaction code that was not recognised
+     */
+    protected void onUnknownTransaction(int code) {
+    }
+
     public Parcel transactWithReplyCopy(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                onUnknownTransaction(code);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
